The trip API can answer with a single trip object or with an array of trips, and the load and create tasks do not cope with both. Loading strips the first and last character when the text starts with "[". That breaks on trailing whitespace, an empty array or more than one trip. Creating only accepts a bare object. Invalid JSON throws on the background thread instead of giving a null result. Both tasks should accept either shape and keep the first trip that has days. Anything unusable should reach the end listener as null, which callers already handle.

Two of the three tasks here turn a raw response into a `GsonTrip` and then into a `Trip`, and they do it differently. The load task checks `TypeUtil.isJsonResponseNotNull(response)`. If the text starts with "[", it cuts it down with `response.substring(1, response.length() - 1)` so Gson can read it as one object. Then it calls `gson.fromJson(response, GsonTrip.class)` and writes `currTripCode` into `gt.id`. The create task only checks `TypeUtil.isStringNotNull(strResponse)` and hands the whole string to `gson.fromJson(strResponse, GsonTrip.class)`. So the load side already knows the server can wrap trips in an array, and the create side does not.

The substring trick works for exactly one shape: a document whose first character is "[" and whose last character is "]", with exactly one object inside. Any other shape falls apart. If the text ever ends with a newline or a space, say "[{...}]\n", the cut removes the "[" and the "\n" and leaves "{...}]". Gson reads the object and then finds the document is not fully consumed, so it throws. An array with two trips becomes "{...},{...}", which fails the same way. An empty array becomes "", for which `fromJson` returns null. In that case `gt.id = currTripCode` throws a NullPointerException, unless the JSON check already rejects "[]", which it probably does but which still has to be checked. For create, an array answer such as "[{\"dayList\":[...]}]" makes Gson throw because it expected an object and found an array. A literal "null" body, if `isStringNotNull` lets it through, gives a null `result` and a NullPointerException on `result.dayList`.

None of these exceptions is caught in these methods. They escape `doInBackground`, so the end listener never gets its null. The header comment promises callers exactly that: an empty response or a trip without days produces null. The settings and create-trip fragments are written against that promise, passing end listeners that expect either a list or a trip or null. Making that promise true for every response shape is the whole point.

I want one parsing routine shared by both tasks, not two patched copies. It reads the body into a Gson tree with `new JsonParser().parse(...)` and looks at the root. If the root is an array, every element that is a JSON object is turned into a `GsonTrip`. Elements that are not objects, such as a stray null, are skipped. If the root is an object, it becomes the single `GsonTrip`. Anything else, like a JSON null or a bare primitive, gives an empty list. A `JsonParseException` is caught, logged at warning level with the caller's tag, and turned into an empty list. That same exception type covers malformed text and the syntax errors thrown while mapping an element. I clear any trips already collected in that case, so a half-read array never counts as a valid answer. The text is trimmed first; that is harmless and makes the whitespace question moot.

A second small helper walks the parsed list and returns the first trip whose `dayList` is non-null and non-empty, or null. Both tasks then share one rule: keep the first trip with days, and return null when there is none. For the load task this keeps the existing comment true, that the result is either null or a list holding exactly one Trip, never empty. I keep only one trip rather than all of them because the load task stamps `currTripCode` onto the trip it keeps. Putting one bought-trip code on several different trips would be wrong. The callers also ask for one trip by code through `URLBuilder.createGetTripUrl`.

I considered simpler fixes the code itself hints at. Trimming before the substring cut would fix the whitespace case only. Multiple trips, the empty array, the create task and malformed bodies would stay broken. Calling `gson.fromJson(response, GsonTrip[].class)` when the text starts with "[" means sniffing the first character, which is the fragile part today. It would also leave the create task on its own path. Wrapping each `fromJson` in its own try block would duplicate the error handling in two anonymous classes. Parsing once into a tree and branching on `isJsonArray` or `isJsonObject` states the real rule directly and is easy to reuse. `JsonParser`, `JsonElement`, `JsonArray` and `JsonParseException` all come from the Gson library the file already depends on, so the only new imports are those four classes.

The create task has no log tag today, and the parser wants one for its warning. So I give it its own `PathUtil.buildPath(BASIC_TAG, "runCreateTripTask")` tag, the way the load task does. That task's local `Gson` and the throwaway `new GsonTrip()` that was immediately overwritten both go away. The `cityId` from the argument is still set on the built trip, exactly as before. The update-paid-trip task does not parse trips and stays untouched.

Here are two worked inputs. Take a load response "[{\"dayList\":[{...}]}]" with no trailing characters. Today it is cut to "{\"dayList\":[{...}]}", parsed, its id set to `currTripCode`, and returned as a one-element list. With the shared parsing, the tree is an array with one object. That object has days, so it is picked, its id is set to `currTripCode`, and the same one-element list comes back. Nothing a caller sees changes for the shape that works today. Now take a create response "[{\"dayList\":[]},{\"dayList\":[{...}]}]". Today Gson throws because it expected an object and found an array, and the task dies. With the new parsing, two trips are read. The first has an empty `dayList` and is passed over. The second is turned into a `Trip` with `setCityId(cityId)` and delivered to the end listener.

Behaviour that could look different to a caller is limited to cases that used to throw: they now deliver a trip or null. A single object with no days still yields null in both tasks. A valid single-object answer still yields that trip. The comments have to follow the code. The file's header comment now says responses may be an object or an array, that the first trip with days is kept, and that empty, empty-array, invalid or dayless responses give null. The javadoc of the load and create methods gets the same description. The comment on the load task's `tripList` now names the parse failure as a reason it stays null. The comment on the load task's tag now mentions that the tag is also handed to the parser.

One edge case is the order of the id overwrite. Today `gt.id = currTripCode` runs before the days check. Now it runs only on the trip that is kept. No dropped trip is ever returned, so this makes no difference anyone can observe. Another is a JSON null inside an array. `isJsonObject` is false for it, so it is skipped rather than producing a null `GsonTrip` that would blow up in the days check. A third is an array whose second object has a field of the wrong type. The mapping throws a `JsonSyntaxException`, which is a `JsonParseException`, so the whole answer is treated as unusable and null is returned. That is safer than trusting the first element of a body the server got wrong.

A test of the parsing should pin these cases. A bare object with days gives one trip. A one-element array with a trailing newline gives the same trip. "[]" and "null" give no trip. An array whose first trip has no days picks the second. A truncated body such as "[{\"dayList\":" gives null without throwing. At task level, the load result should carry `currTripCode` as its id, and the create result should carry the passed `cityId` even when the response wraps the trip in an array.

@@ -3,8 +3,10 @@
  * an APIResult for the end listener. Each method builds an anonymous task whose doInBackground
  * does the network call and parsing, attaches the start and end listeners, and only then calls
  * execute. The load method reads the raw stream through Utils, while the update and create methods
- * use the connector that AbstractApiTask builds from the URL. An empty response, or a trip with no
- * days, produces null, so end listeners must handle a null result.
+ * use the connector that AbstractApiTask builds from the URL. Load and create responses may hold a
+ * single trip object or an array of trips; both are parsed the same way and the first trip that
+ * has days is kept. An empty response, an empty array, a body that is not valid JSON, or trips
+ * with no days produce null, so end listeners must handle a null result.
  */
 package com.brivevo.ctplib.api;
 
@@ -28,6 +30,10 @@
 import com.brivevo.ctplib.util.URLBuilder;
 import com.brivevo.ctplib.util.Utils;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -41,7 +47,10 @@
 	private static final String BASIC_TAG = "APITaskOperations";
 
 	/**
-	 * launching of 'LOAD TRIPS' AsyncTask
+	 * launching of 'LOAD TRIPS' AsyncTask. The end listener receives a list
+	 * holding the first trip of the response that has days, whether the API
+	 * answers with one trip object or an array of them, or null when there is
+	 * no such trip or the response cannot be parsed.
 	 * 
 	 * @param context
 	 * @param url
@@ -57,15 +66,16 @@
 			final String url, final String currTripCode,
 			OnStartListener startListener,
 			OnEndListener<ArrayList<Trip>> endListener) {
-		// Final so the anonymous task below can use it in its log lines.
+		// Final so the anonymous task below can use it in its log lines and
+		// hand it to the response parser.
 		final String TAG = PathUtil.buildPath(BASIC_TAG, "runLoadTripsTask");
 		AbstractBasicTask<ArrayList<Trip>> task = new AbstractBasicTask<ArrayList<Trip>>(
 				context) {
 			@Override
 			protected ArrayList<Trip> doInBackground(Void... params) {
 
-				// Stays null when the response fails the JSON check or the parsed trip has no
-				// days, and the end listener then receives null.
+				// Stays null when the response fails the JSON check, cannot be parsed, or holds
+				// no trip with days, and the end listener then receives null.
 				ArrayList<Trip> tripList = null;
 
 				LogUtil.log(Log.INFO, TAG, "calling '" + url + "' ...");
@@ -75,21 +85,17 @@
 
 				if (TypeUtil.isJsonResponseNotNull(response)) {
 
-					// Hack for parsing with Gson (take out trailing brackets -
-					// e.g. "[ {...} ] becomes "{...}"
-					if (response.startsWith("[")) {
-						response = response.substring(1, response.length() - 1);
-					}
-
-					Gson gson = new Gson();
-					GsonTrip gt = gson.fromJson(response, GsonTrip.class);
-					// The id from the response is overwritten with the caller's code, so the built
-					// Trip always carries the bought trip id.
-					gt.id = currTripCode;
-
-					// A trip without days is dropped, so the result is either null or a list
+					// The API may answer with a single trip object or with an array of trips;
+					// both shapes are parsed, and the first trip that holds days is kept.
+					GsonTrip gt = findFirstTripWithDays(parseTrips(response, TAG));
+
+					// Trips without days are dropped, so the result is either null or a list
 					// holding exactly one Trip, never an empty list.
-					if (gt.dayList != null && !gt.dayList.isEmpty()) {
+					if (gt != null) {
+						// The id from the response is overwritten with the caller's code, so the
+						// built Trip always carries the bought trip id.
+						gt.id = currTripCode;
+
 						Trip trip = new Trip().fromMyTrip(gt, context);
 						tripList = new ArrayList<Trip>();
 						tripList.add(trip);
@@ -161,7 +167,10 @@
 	}
 
 	/**
-	 * Launching of 'CREATE TRIP' AsyncTask
+	 * Launching of 'CREATE TRIP' AsyncTask. The end listener receives the
+	 * first trip of the response that has days, whether the API answers with
+	 * one trip object or an array of them, or null when there is none or the
+	 * response cannot be parsed.
 	 * 
 	 * @param context
 	 * @param cityId
@@ -176,6 +185,8 @@
 			final List<TypeWeight> weightList, OnStartListener startListener,
 			OnEndListener<Trip> endListener) {
 
+		// Final so the anonymous task below can hand it to the response parser.
+		final String TAG = PathUtil.buildPath(BASIC_TAG, "runCreateTripTask");
 		final String URL = URLBuilder.createCreateTripUrl(cityId, startId,
 				startTimeStr, maxTimeStr, arrivalTime, numDays, weightList);
 		AbstractApiTask<Trip> task = new AbstractApiTask<Trip>(context,
@@ -189,11 +200,12 @@
 
 				if (TypeUtil.isStringNotNull(strResponse)) {
 
-					Gson gson = new Gson();
-					GsonTrip result = new GsonTrip();
-					result = gson.fromJson(strResponse, GsonTrip.class);
-
-					if (result.dayList != null && !result.dayList.isEmpty()) {
+					// Parsed the same way as in the load task, so an array answer or a
+					// malformed body gives null instead of failing the task.
+					GsonTrip result = findFirstTripWithDays(parseTrips(
+							strResponse, TAG));
+
+					if (result != null) {
 						trip = new Trip().fromMyTrip(result, context);
 						// The city id comes from the argument rather than from the response.
 						trip.setCityId(cityId);
@@ -213,4 +225,61 @@
 
 	}
 
+	/**
+	 * Parses a trip API response into its trips. The API answers either with a
+	 * single trip object or with an array of trip objects; both are accepted,
+	 * and whitespace around the document is ignored. Array elements that are
+	 * not objects are skipped.
+	 * 
+	 * @param response
+	 *            - raw response text, already checked to be non-empty
+	 * @param tag
+	 *            - log tag of the calling task
+	 * @return the parsed trips in response order, empty when the response is
+	 *         an empty array, holds no trip objects or is not valid JSON
+	 */
+	private static List<GsonTrip> parseTrips(String response, String tag) {
+		List<GsonTrip> trips = new ArrayList<GsonTrip>();
+		Gson gson = new Gson();
+
+		try {
+			JsonElement root = new JsonParser().parse(response.trim());
+
+			if (root.isJsonArray()) {
+				JsonArray array = root.getAsJsonArray();
+				for (JsonElement element : array) {
+					if (element.isJsonObject()) {
+						trips.add(gson.fromJson(element, GsonTrip.class));
+					}
+				}
+			} else if (root.isJsonObject()) {
+				trips.add(gson.fromJson(root, GsonTrip.class));
+			}
+		} catch (JsonParseException e) {
+			// A body that cannot be read as trips counts as no answer at all, so
+			// trips read before the failure are discarded too.
+			LogUtil.log(Log.WARN, tag, "unparsable trip response : '"
+					+ e.getMessage() + "'");
+			trips.clear();
+		}
+
+		return trips;
+	}
+
+	/**
+	 * Picks the first parsed trip that holds at least one day.
+	 * 
+	 * @param trips
+	 *            - trips parsed from a response
+	 * @return the first trip with days, or null when there is none
+	 */
+	private static GsonTrip findFirstTripWithDays(List<GsonTrip> trips) {
+		for (GsonTrip gt : trips) {
+			if (gt.dayList != null && !gt.dayList.isEmpty()) {
+				return gt;
+			}
+		}
+		return null;
+	}
+
 }
